Every call to getDataType or getDataStructure on a custom element data container goes back to the formula to read its type or qualification. It then maps that value to a string again, even though neither can change until the data expression is replaced. These getters run for every container whenever feeds are checked or dumped. They should return the same strings as today without repeating that work.

Today getDataType calls getDataExpressionFormula().getType() and switches on the DataType: NUMERIC gives "double", STRING gives "string", DATE gives "date", and anything else gives "unknown". getDataStructure does the same with getQualification(): HIERARCHY gives "tree" and everything else gives "simple". The formula itself is already cached in fdExpr. The getType and getQualification calls and the switch still run on every read, although their result depends only on fdExpr. These containers are probably read repeatedly, once per feed per pass, so that repeated resolution is wasted.

The cached value only goes stale in one place: setDataExpression, which already drops fdExpr so the next read rebuilds it. The cheapest correct fix is to keep the two resulting strings in fields next to fdExpr and clear them in setDataExpression at the same moment. Each getter returns its cached string when it has one. Otherwise it computes the string through a private helper that holds the unchanged switch, and stores it. I would rather not key the cache on the identity of fdExpr. Doing that would add an object comparison to every read. Clearing everything together in one setter is simpler and plainly correct. A single combined "shape" object computed for both getters would force a getQualification call on callers that only want the type, so I keep the two caches independent.

Edge cases follow from how the computation fails. If getDataExpressionFormula returns null, the helper still throws a NullPointerException before anything is stored, exactly as now. Likewise, if getType or getQualification returns null, the switch still throws. Nothing is cached in either case, so the next call behaves the same. The strings are never null once computed, because every branch returns a literal, so null works as the "not yet computed" marker. Changing the data expression elsewhere through FeedHelper.setExpression without calling setDataExpression already leaves fdExpr as it was. The cached strings follow fdExpr's lifetime, so they are no staler than the formula itself. No public signature changes, and the Javadoc on both getters stays true.

Take a container whose formula has type NUMERIC and qualification LEVEL. Under the present code, three calls to getDataType make three getType calls and return "double" each time. With the cache, the first call makes one getType call and the next two return the stored "double" directly. getDataStructure answers "simple" the same way. If setDataExpression then installs an expression whose formula is STRING and HIERARCHY, both caches are cleared, and the next reads return "string" and "tree".

A test should call getDataType twice and check that the formula's type is read only once. It should then call setDataExpression with a different expression and confirm that getDataType and getDataStructure reflect the new formula. It should also confirm that a failed first read leaves nothing cached.

@@ -19,6 +19,12 @@
 	 * rebuilds it.
 	 */
 	private IFormulaExpression fdExpr;
+	/**
+	 * Cached results of getDataType and getDataStructure for the current fdExpr; cleared together
+	 * with it by setDataExpression.
+	 */
+	private String dataType;
+	private String dataStructure;
 	private IFormulaExpression titleExpression;
 	private int dataClientId;
 	private int titleClientId;
@@ -66,6 +72,8 @@
 	public void setDataExpression(IDataExpression dataExpression) {
 		this.dataExpression = dataExpression;
 		this.fdExpr = null;
+		this.dataType = null;
+		this.dataStructure = null;
 	}
 
 	public void setTitleExpression(IFormulaExpression titleExpression) {
@@ -98,6 +106,13 @@
 	 * "unknown".
 	 */
 	public String getDataType() {
+		if (dataType == null) {
+			dataType = computeDataType();
+		}
+		return dataType;
+	}
+
+	private String computeDataType() {
          DataType nDataType = getDataExpressionFormula().getType();
          switch (nDataType) {
             case NUMERIC:
@@ -116,6 +131,13 @@
 	 * to "simple".
 	 */
 	public String getDataStructure() {
+		if (dataStructure == null) {
+			dataStructure = computeDataStructure();
+		}
+		return dataStructure;
+	}
+
+	private String computeDataStructure() {
 		switch (this.getDataExpressionFormula().getQualification()) {
          default:
          case LEVEL:
